The tweet list test opens exactly one tweet, the second row, and it does so only once the next page has loaded. Nothing checks the tweets at either end of a page, a tweet that came with the next page, or a freshly written tweet after a reload. The footer, which must open nothing, is tried only at its position after paging, although it sits elsewhere on a single page. A click that picks the wrong tweet once the list grows or shrinks would go unnoticed. Please cover opening in all three states, with failures that say which row went wrong.

The present test clicks two positions in the list, 18 and 2, and both clicks come after the second page has arrived. Position 18 is the footer and must start nothing. Position 2 must start SNSPopupActivity, and the popup must show the text of row 2. That is sound, but it is the only opening the test performs, and row 2 belongs to the part of the list that paging is least likely to disturb.

What makes a click on this list delicate is that positions are not tweet indexes. Row 0 is the reload row, the tweets start at 1, and the footer is always last, so its position moves: 16 on a single page, 18 after paging, and 16 again after the reload. The test goes through all three states already, since it waits for 17 rows, then 19, then checks for 17 again, but it tries opening in only one of them. The other two can be covered with the data at hand and need no new setup.

Two inputs show the gap. Take row 17 after paging, which the test already knows to hold "#뮤직뱅크 오늘 1위 누가 할까요". The present lines compare that text in the list and never click it, so a click that still worked from the first page's tweets would pass. With the new lines the row is clicked, and the popup must show that same string, or the assertion fails with "row 17" in its message.

The second input is row 16 after the reload. Suppose the fragment went on treating only position 18 as the footer after the list had shrunk. Today the test ends with the count of 17 and passes. With the new lines, position 16 is clicked and must start nothing, so the leftover position shows up at once. I don't claim that the fragment makes this mistake; the point is that the test would not notice if it did.

I want each opening to be judged by the same rule, so the click, the look at the started intent and the popup built from it move into small helpers. Repeating the existing sequence for every row would also work, but it is several lines per row, and the extra rows would bury the flow of the test. A separate test method is the other option. It would have to repeat the sign-in and the setup of the fragment, and the states I care about are produced by the steps of this very scenario, so I keep the checks where those states occur.

None of the existing checks get weaker. Row 2 is still opened after paging, its popup still has to be SNSPopupActivity built from the started intent, and its text still has to match the row. Position 18 still has to start nothing. The helper is slightly stricter than the old sequence, because it also requires that one click starts only one activity. It asks that before the popup is built, so anything the popup might start itself cannot be mistaken for a second result of the click.

Order matters because started activities queue up until they are read. Each click helper reads the intent it causes, and the tweet helper then confirms that the queue is empty. The later checks in the scenario therefore don't pick up a leftover popup intent. If a tweet row starts nothing, assertNotNull reports the row number, where reading the component straight away would end in a bare NullPointerException.

For the first page I choose rows 1 and 15, the tweets next to the reload row and next to the footer, because a wrong offset or bound is most likely to show there. Opening all fifteen would build many activities for little extra. After paging I keep row 2 and add row 17. I leave row 16 out in that state, since the test only says that row 17 is the first tweet of the second page and does not say what row 16 holds.

After the reload, row 1 is the strongest case of all. The test has just waited for that row to equal the written tweet, so a popup showing any older tweet cannot match it by accident. For rows 1 and 15 on the first page, the strength of the comparison depends on neighbouring tweets having different texts, which the stub's data probably provides but which still has to be checked. Row 15 is opened again after the reload, because the written tweet now heads the page and the rows behind it have probably moved down.

The opening comment describes what the scenario covers and speaks of opening a tweet only in passing, so it should say that opening is tried on one page, after paging and after the reload, and that the footer opens nothing in any of them. Everything else is confined to the test: the fragment, the popup and the stub server need no change, and the messages on the new assertions are enough to place a failure.

@@ -2,14 +2,17 @@
  * Shows SNSFragment in a bare FragmentActivity for a programme with a hashtag and checks its tweet
  * list end to end, after a Twitter sign-in. The list holds 17 rows: row 0, which reloads the
  * search when clicked, then 15 tweets, then a footer whose buttons fetch the next page or open the
- * write popup. Paging adds two rows, and a tweet row opens SNSPopupActivity. A tweet written in
- * WritePopupActivity must come back first after a reload, when the list is again one page.
+ * write popup. Paging adds two rows. A tweet written in WritePopupActivity must come back first
+ * after a reload, when the list is again one page. A tweet row opens SNSPopupActivity with its own
+ * tweet, and a click on the footer beside its buttons opens nothing; both are tried on the first
+ * page, after paging and after the reload, because the footer's position differs between them.
  */
 package kr.co.branetor.tvut.fragment;
 
 import static kr.co.branetor.tvut.StartSupport.idleUntil;
 import static com.talsara.sns.twitter.TwitterSignInTest.submitAuthorizePage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,33 @@
         return ((SNSFragment.SNSItem) list.getAdapter().getItem(row)).getText();
     }
 
+    /** Clicks a row and returns the intent that starts, or null when the click starts nothing. */
+    private static Intent click(FragmentActivity host, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Clicks each of the tweet rows; every one must open a single popup with that row's text. */
+    private static void assertOpensOwnTweet(FragmentActivity host, ListView list, int... tweetRows) {
+        for (int row : tweetRows) {
+            String at = "row " + row;
+            Intent open = click(host, list, row);
+            assertNotNull(at, open);
+            assertEquals(at, SNSPopupActivity.class.getName(), open.getComponent().getClassName());
+            // One click, one popup; this also leaves no intent behind for the next check.
+            assertNull(at, shadowOf(host).getNextStartedActivity());
+            // Built from the started intent, so the popup shows what the fragment sent with it.
+            SNSPopupActivity popup = Robolectric.buildActivity(SNSPopupActivity.class, open).setup().get();
+            TextView content = popup.findViewById(R.id.sns_popup_txt_content);
+            assertEquals(at, text(list, row), content.getText().toString());
+        }
+    }
+
+    /** Clicks a row that holds no tweet. */
+    private static void assertOpensNothing(FragmentActivity host, ListView list, int row) {
+        assertNull("row " + row, click(host, list, row));
+    }
+
     @Test
     public void programmeTweetsPageOpenAndWrite() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -77,6 +107,9 @@
         // Returning null until the adapter has 17 rows keeps idleUntil looping.
         ListAdapter rows = idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 17 ? list.getAdapter() : null);
         for (int i = 1; i <= 15; i++) assertTrue(text(list, i).startsWith("#뮤직뱅크"));
+        // The tweets at both ends of the page, next to row 0 and next to the footer in row 16.
+        assertOpensOwnTweet(host, list, 1, 15);
+        assertOpensNothing(host, list, 16);
         // adapters made for another list keep to their own rows
         ArrayList<SNSFragment.SNSItem> other = new ArrayList<>(List.of((SNSFragment.SNSItem) rows.getItem(1)));
         new SNSAdapter(host, R.layout.sns_list_item_layout, other);
@@ -93,15 +126,9 @@
         assertEquals("#뮤직뱅크 오늘 1위 누가 할까요", text(list, 17));
         assertEquals(0, list.getScrollX());             // the rows stay in view
 
-        list.performItemClick(null, 18, 18);            // the footer, beside its buttons, opens nothing
-        assertNull(shadowOf(host).getNextStartedActivity());
-        // Row 2, the second tweet, opens the popup.
-        list.performItemClick(null, 2, 2);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(SNSPopupActivity.class.getName(), open.getComponent().getClassName());
-        // Built from the started intent, so the popup shows what the fragment sent with it.
-        SNSPopupActivity popup = Robolectric.buildActivity(SNSPopupActivity.class, open).setup().get();
-        assertEquals(text(list, 2), ((TextView) popup.findViewById(R.id.sns_popup_txt_content)).getText().toString());
+        assertOpensNothing(host, list, 18);             // the footer, beside its buttons, opens nothing
+        // Row 2, the second tweet, and row 17, which came with the second page, open the popup.
+        assertOpensOwnTweet(host, list, 2, 17);
 
         rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.fragment_sns_btn_write_twitter).performClick();
         Intent write = shadowOf(host).getNextStartedActivity();
@@ -124,5 +151,9 @@
         idleUntil(() -> tweet.equals(text(list, 1)));
         // After the reload the list is one page again: row 0, 15 tweets and the footer.
         assertEquals(17, list.getAdapter().getCount());
+        // Row 1 opens the written tweet, not the one that was first before the reload.
+        assertOpensOwnTweet(host, list, 1, 15);
+        // The footer is back in row 16 and opens nothing there.
+        assertOpensNothing(host, list, 16);
     }
 }
